The panoramic-deployment button shows its current sweep, 180, 270 or 360 degrees, only as a picture in its icon. The label stays the same whichever sweep is set, so someone using a screen reader hears the same words in every case and cannot tell which sweep is active. The button should speak its label followed by the sweep in degrees, and that should stay in step with the icon whenever the angle changes or the button is refreshed. The visible label, the icons, the enabled state and the opacity should stay as they are.

The button has two sources of information for the user: the text that refreshView sets from com_panoramic_deployment, and the top icon that updateDrawable picks from the stored angle. Only the second depends on the angle. The text is one fixed string resource, and nothing in these methods gives the icon a textual equivalent. A compound drawable on a text view carries no description of its own, so a screen reader falls back to the text and the sweep is lost.

The gap matters here more than it would on a plain button, because the sweep is the very thing this view exists to show. A sighted user reads 270 off the picture; a TalkBack user hears the deployment label and nothing else. After a switch from one sweep to another, setCurrentAngle swaps the picture and leaves the text untouched, so the spoken result is identical before and after.

I want the degrees in the content description of tvPlayControl. Putting them in the visible text would also work for speech, but it changes the layout and the wording for everyone, and the icon already tells sighted users the number. A content description leaves the screen alone. It does replace the text when spoken, so it has to repeat the label before the degrees, otherwise the button would announce a bare number.

The right moment to set it is inside updateDrawable. Both refreshView and setCurrentAngle already go through that method, so a description written there cannot lag behind the icon on either path. Updating it in each of those two methods instead would leave a direct call to updateDrawable, which is public, with a new picture and an old description. The degrees belong in the existing switch too, next to each drawable. A second switch over the same codes could drift from the first, and the fallback for unknown codes would have to be written twice.

Take a stored angle of 1. Today updateDrawable chooses btn_pair_panoramic_defense_270 and the spoken output is just the label. With the change the same icon is drawn, and the description becomes the label, a comma, a space and 270 with a degree sign. Now take an unexpected code such as 7. Today it falls to the default branch and draws the 180 icon; afterwards it draws that same icon and speaks 180 degrees. The speech therefore always agrees with what is on screen, even where the stored code makes no sense.

The label is needed in two places once this is done, the visible text and the description, so I read it through one small private method. If the string resource is ever swapped, the two cannot come apart. The number is formatted with the default locale, so it follows the digits that the user's language uses. The label goes in as a format argument and not as part of the pattern, which means a translation containing a percent sign does no harm. The degree sign is written as an escape, so the source encoding does not matter.

Some timing details deserve a thought. The angle field is public, and the code that builds this view sets it to 0 directly right after construction. That assignment redraws nothing today and will set no description either; the next refreshView or setCurrentAngle brings both up to date together. If setCurrentAngle runs before any refreshView, the description already contains the label while the visible text may not be set yet, which I consider harmless. Calling reset passes through refreshView with the button disabled, so the kept angle is still described.

Two comments stop being true and need mending: the one at the top of the file, which says setCurrentAngle redraws only the icon, and the one above setCurrentAngle itself. The promise that the enabled state and the opacity stay as the last refreshView left them still holds, because setting a description touches neither. One thing remains to be checked in the base class: if the enclosing view carries a content description of its own, a screen reader would probably speak that one and ignore the text view's.

A test should set the codes 0, 1 and 2 in turn and expect 180, 270 and 360 in the description of tvPlayControl, each after the label. It should add one unknown code and expect 180. It should also check that setCurrentAngle on a disabled button changes the description while leaving the button disabled at an alpha of 0.3, and that the visible text is still exactly the label. Fixing the default locale in the test keeps the digits predictable.

@@ -1,8 +1,9 @@
 /*
  * Draws a panoramic-deployment button whose icon shows the current sweep angle. setCurrentAngle
- * stores the angle code and redraws only the icon. refreshView also sets the label, the colour,
- * the enabled state and the opacity, and calls updateDrawable so the icon matches the stored
- * angle. reset disables the button and keeps the angle.
+ * stores the angle code and redraws the icon together with the description that screen readers
+ * speak. refreshView also sets the label, the colour, the enabled state and the opacity, and
+ * calls updateDrawable so the icon and the description match the stored angle. reset disables
+ * the button and keeps the angle.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -17,6 +18,8 @@
 import app.control.view.PlayMode;
 import app.control.view.PlayControlCallback;
 
+import java.util.Locale;
+
 public class PanoramicDefenseView  extends BasePairPlayControlView {
     public int angle;
     public static final int DEFAULT_VALUE = 0;
@@ -27,7 +30,7 @@
 
     public final void refreshView(boolean enabled) {
         ColorStateList colorStateList = CommonUtils2.getThemeColorState(3, this.getContext());
-        this.tvPlayControl.setText(this.getContext().getString(R.string.com_panoramic_deployment));
+        this.tvPlayControl.setText(this.getDefenseLabel());
         this.tvPlayControl.setTextColor(colorStateList);
         this.updateDrawable();
         this.tvPlayControl.setEnabled(enabled);
@@ -47,25 +50,44 @@
 
     public final void updateDrawable() {
         int resDrawable;
+        int degrees;
         // angle holds a code, not degrees. 1 selects the 270 icon and 2 the 360 icon. 0, the
-        // default, and any other value fall back to the 180 icon.
+        // default, and any other value fall back to the 180 icon. The spoken degrees are chosen
+        // in the same place so that they always agree with the icon.
         switch (this.angle) {
             case 1:
                 resDrawable = R.drawable.btn_pair_panoramic_defense_270;
+                degrees = 270;
                 break;
             case 2:
                 resDrawable = R.drawable.btn_pair_panoramic_defense_360;
+                degrees = 360;
                 break;
             default:
                 resDrawable = R.drawable.btn_pair_panoramic_defense_180;
+                degrees = 180;
         }
 
         this.tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, this.getContext().getResources().getDrawable(resDrawable), null, null);
+        this.updateSpokenDescription(degrees);
+    }
+
+    private String getDefenseLabel() {
+        return this.getContext().getString(R.string.com_panoramic_deployment);
     }
 
     /**
-     * Only the icon changes here, so the enabled state and the opacity from the last refreshView
-     * stay as they were.
+     * The angle is otherwise drawn only in the icon, which a screen reader cannot read. The
+     * content description replaces the visible text when spoken, so it repeats the label first.
+     */
+    private void updateSpokenDescription(int degrees) {
+        String description = String.format(Locale.getDefault(), "%s, %d\u00B0", this.getDefenseLabel(), degrees);
+        this.tvPlayControl.setContentDescription(description);
+    }
+
+    /**
+     * Only the icon and the spoken description change here, so the enabled state and the opacity
+     * from the last refreshView stay as they were.
      */
     public void setCurrentAngle(int angle) {
         this.angle = angle;
